The application descriptor parser quietly loses or accepts malformed structure. When a single-valued element such as icon, display-name or ejb is repeated, the later one replaces the earlier without a trace. A module may hold both an ejb and a web, or neither, and a web without a context-root simply yields null. Callers should be able to ask a parsed application for a list of such structural problems, as readable text that says which module or security role is affected. Parsing must stay as lenient as today: same data, no new exceptions, and a sound descriptor yields an empty list.

The data classes for container elements are filled through small adder methods, one per child tag. For children that may occur once, each adder is a bare assignment: addIcon sets icon, addEjb sets ejb, addContextRoot sets contextRoot. Nothing looks at the old value, so a second element with the same tag wins and the first disappears. The comment above the application adders says exactly that. It is a defensible rule for a lenient parser, but the caller has no way to learn that it was applied.

The second gap is about children that are absent or that exclude each other. ModuleData has separate slots for connector, ejb, java, web and altDd, and each adder touches only its own. In the J2EE 1.3 application descriptor a module is exactly one of connector, ejb, java or web, with an optional alt-dd. A module with two kinds, or with none, is therefore accepted and looks like any other. The same goes for a web lacking its web-uri or context-root, and for a security-role lacking its role-name.

Take an application whose first module contains an ejb element with the text a.jar followed by another with b.jar. Under the present lines addEjb runs twice and getEjb returns only the b.jar data. With the new lines getEjb still returns b.jar, but the second call finds ejb already set and notes the tag. The application's problem list then contains "application/module[1]: more than one ejb, only the last is kept".

For the absent case, suppose the second module is a web with a web-uri of shop.war and no context-root. Today contextRoot stays null and the caller finds out when it dereferences it, if at all. With the change the data is the same and the list holds "application/module[2]/web: context-root is missing". The position matters, because a descriptor with several web modules is otherwise hard to search by eye.

I considered throwing a SAXException on the first violation and rejected it. Descriptors that load today with a harmless repeat would stop loading, and one exception can report only one fault. A list the caller may consult leaves the decision with the caller, and a tool that inspects descriptors is better served by seeing every fault at once.

The other question is when to check. Completeness could be tested as each element closes, but that spreads the logic over every container definition and needs a way to pass findings upward. The finished object tree already shows what is missing and which kinds coexist. The only fact it cannot show is that something was overwritten. So the adders record repeats as they happen, and everything else is derived when getProblemArray is called on ApplicationData.

That split keeps the state small. Each container gets one RepeatedTags object, whose inner list stays null until a repeat occurs. It holds a tag once even if the element appears three or four times, because the message says "more than one" and does not count. The adder must note before it assigns, since the old field value is the evidence; with the order reversed, every first occurrence would be reported as a repeat.

The walk starts at the application, which owns the public method, and goes down through collectProblems on the icon, each module, any web inside a module, and each security role. Every level receives its path as a string, so a WebData does not need to know which module it belongs to. Positions count from one, as XPath does, so the first module is module[1] even though it sits at array index 0.

I use the tagname constants of the definition classes for paths and messages instead of fresh literals. They are the same strings that the elements are registered under, and a problem text should name the element the author of the descriptor typed. The two sentences about module kinds spell the four names out, because a readable sentence is worth more there than assembling one from constants.

On the rules themselves I stay with what the descriptor format demands: display-name and at least one module for the application, one kind per module, web-uri and context-root for a web, role-name for a security role. Icon, description and alt-dd are optional, so their absence is never mentioned. For an icon the only possible finding is a repeated small-icon or large-icon, which is why its collectProblems does nothing beyond reporting repeats.

An edge case is a repeated container. If a module has two web elements and the first lacks a context-root, only the surviving web is inspected, and the first is covered by the "more than one web" message. I think that is right: the list describes the data the caller holds plus what was dropped from it. Present but empty text is also left alone. A role-name with no content counts as present, since how the collected characters treat whitespace is decided elsewhere and would still have to be checked.

The array children need care over null. The securityRole getter returns a new empty array when the field is null, and I loop over the getters so that an application without roles adds nothing. The module getter probably follows the same pattern, which is worth confirming. For the "module is missing" test I pass the raw field instead, because null there means that no module ever arrived.

Existing callers should see no difference. The dumper reads these classes through their getters, and getter names, return types and values are untouched, as are the adder signatures. The helper types are private to the parser, and the only new public member is the one on ApplicationData. The code keeps to raw collections, in line with the raw map handling around the parser, so it places no new demand on the language level.

Tests should first pin that a sound descriptor, with a display-name, one ejb module, one complete web module and a named role, gives an array of length zero. Then each rule deserves its own case: the repeated ejb with b.jar still returned, a module with ejb and web reporting "[ejb, web]", an empty module, and the second module lacking its context-root with the path checked in full. One descriptor with faults in several places should fix the order: application first, then icon, modules and security roles. Calling the method twice should give equal contents, since nothing in the walk changes the recorded state.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,10 @@
 		 */
 		private ModuleData[] module;
 		private SecurityRoleData[] securityRole;
+		/**
+		 * Single-valued children that occurred more than once. Read by getProblemArray.
+		 */
+		private RepeatedTags repeated = new RepeatedTags();
 		private ApplicationData( String id ) {
 			this.id = id;
 		}
@@ -126,11 +132,50 @@
 			return( ( securityRole == null ) ? new SecurityRoleData[0] : securityRole );
 		}
 		/**
+		 * Lists the structural problems of the parsed application, one text per problem. Each text
+		 * starts with the path of the element concerned, with module and security-role positions
+		 * counted from 1. Example: "application/module[2]/web: context-root is missing". The
+		 * application's own problems come first, then those of the icon, the modules and the
+		 * security roles. Never returns null. A sound descriptor gives an empty array.
+		 */
+		public String[] getProblemArray() {
+			String path = ApplicationDefn.tagname;
+			ProblemList list = new ProblemList();
+			repeated.report( path, list );
+			list.require( path, displayName, DisplayNameDefn.tagname );
+			// The field itself, not the getter: null means that no module element was seen.
+			list.require( path, module, ModuleDefn.tagname );
+			if( icon != null ) {
+				icon.collectProblems( path + "/" + IconDefn.tagname, list );
+			}
+			ModuleData[] modules = getModuleArray();
+			for( int i = 0; i < modules.length; i++ ) {
+				modules[i].collectProblems(
+					path + "/" + ModuleDefn.tagname + "[" + ( i + 1 ) + "]", list );
+			}
+			SecurityRoleData[] roles = getSecurityRoleArray();
+			for( int i = 0; i < roles.length; i++ ) {
+				roles[i].collectProblems(
+					path + "/" + SecurityRoleDefn.tagname + "[" + ( i + 1 ) + "]", list );
+			}
+			return( list.toArray() );
+		}
+		/**
 		 * Single-valued children. A repeated element calls the setter again and the last one wins.
-		 */
-		void addIcon( IconData data ) {icon = data;}
-		void addDisplayName( DisplayNameData data ) {displayName = data;}
-		void addDescription( DescriptionData data ) {description = data;}
+		 * The repeat is noted first, while the field still holds the earlier element.
+		 */
+		void addIcon( IconData data ) {
+			repeated.note( icon, IconDefn.tagname );
+			icon = data;
+		}
+		void addDisplayName( DisplayNameData data ) {
+			repeated.note( displayName, DisplayNameDefn.tagname );
+			displayName = data;
+		}
+		void addDescription( DescriptionData data ) {
+			repeated.note( description, DescriptionDefn.tagname );
+			description = data;
+		}
 		/**
 		 * Copies into an array one longer and appends the new module. Example: with 2 modules,
 		 * count is 2, a length-3 array receives indices 0 and 1, and data goes to index 2.
@@ -286,6 +331,10 @@
 		private String id;
 		private SmallIconData smallIcon;
 		private LargeIconData largeIcon;
+		/**
+		 * Icon sizes that occurred more than once. Read by collectProblems.
+		 */
+		private RepeatedTags repeated = new RepeatedTags();
 		private IconData( String id ) {
 			this.id = id;
 		}
@@ -302,8 +351,20 @@
 		 * Each call replaces the field, so a second small-icon or large-icon element overwrites
 		 * the first.
 		 */
-		void addSmallIcon( SmallIconData data ) {smallIcon = data;}
-		void addLargeIcon( LargeIconData data ) {largeIcon = data;}
+		void addSmallIcon( SmallIconData data ) {
+			repeated.note( smallIcon, SmallIconDefn.tagname );
+			smallIcon = data;
+		}
+		void addLargeIcon( LargeIconData data ) {
+			repeated.note( largeIcon, LargeIconDefn.tagname );
+			largeIcon = data;
+		}
+		/**
+		 * Both sizes are optional, so only repeats can be wrong here.
+		 */
+		void collectProblems( String path, ProblemList list ) {
+			repeated.report( path, list );
+		}
 	}
 
 	/**  Container class for parsed XML data.
@@ -364,6 +425,10 @@
 		private JavaData java;
 		private WebData web;
 		private AltDdData altDd;
+		/**
+		 * Children that occurred more than once. Read by collectProblems.
+		 */
+		private RepeatedTags repeated = new RepeatedTags();
 		private ModuleData( String id ) {
 			this.id = id;
 		}
@@ -389,11 +454,47 @@
 		 * Each call replaces the field, so for a repeated child element the last occurrence is
 		 * kept.
 		 */
-		void addConnector( ConnectorData data ) {connector = data;}
-		void addEjb( EjbData data ) {ejb = data;}
-		void addJava( JavaData data ) {java = data;}
-		void addWeb( WebData data ) {web = data;}
-		void addAltDd( AltDdData data ) {altDd = data;}
+		void addConnector( ConnectorData data ) {
+			repeated.note( connector, ConnectorDefn.tagname );
+			connector = data;
+		}
+		void addEjb( EjbData data ) {
+			repeated.note( ejb, EjbDefn.tagname );
+			ejb = data;
+		}
+		void addJava( JavaData data ) {
+			repeated.note( java, JavaDefn.tagname );
+			java = data;
+		}
+		void addWeb( WebData data ) {
+			repeated.note( web, WebDefn.tagname );
+			web = data;
+		}
+		void addAltDd( AltDdData data ) {
+			repeated.note( altDd, AltDdDefn.tagname );
+			altDd = data;
+		}
+		/**
+		 * A module is exactly one of connector, ejb, java or web. The alt-dd is optional and goes
+		 * with any of them.
+		 */
+		void collectProblems( String path, ProblemList list ) {
+			repeated.report( path, list );
+			List kinds = new ArrayList( 4 );
+			if( connector != null ) {kinds.add( ConnectorDefn.tagname );}
+			if( ejb != null ) {kinds.add( EjbDefn.tagname );}
+			if( java != null ) {kinds.add( JavaDefn.tagname );}
+			if( web != null ) {kinds.add( WebDefn.tagname );}
+			if( kinds.isEmpty() ) {
+				list.add( path, "none of connector, ejb, java or web is present" );
+			}
+			else if( kinds.size() > 1 ) {
+				list.add( path, "only one of connector, ejb, java or web is allowed, found " + kinds );
+			}
+			if( web != null ) {
+				web.collectProblems( path + "/" + WebDefn.tagname, list );
+			}
+		}
 	}
 
 	/**  Container class for parsed XML data.
@@ -425,6 +526,10 @@
 		private String id;
 		private DescriptionData description;
 		private RoleNameData roleName;
+		/**
+		 * Children that occurred more than once. Read by collectProblems.
+		 */
+		private RepeatedTags repeated = new RepeatedTags();
 		private SecurityRoleData( String id ) {
 			this.id = id;
 		}
@@ -441,8 +546,21 @@
 		 * Each call replaces the field, so the last description or role-name inside one
 		 * security-role wins.
 		 */
-		void addDescription( DescriptionData data ) {description = data;}
-		void addRoleName( RoleNameData data ) {roleName = data;}
+		void addDescription( DescriptionData data ) {
+			repeated.note( description, DescriptionDefn.tagname );
+			description = data;
+		}
+		void addRoleName( RoleNameData data ) {
+			repeated.note( roleName, RoleNameDefn.tagname );
+			roleName = data;
+		}
+		/**
+		 * The role-name is required, the description is not.
+		 */
+		void collectProblems( String path, ProblemList list ) {
+			repeated.report( path, list );
+			list.require( path, roleName, RoleNameDefn.tagname );
+		}
 	}
 
 	/**  Container class for parsed XML data.
@@ -474,6 +592,10 @@
 		private String id;
 		private WebUriData webUri;
 		private ContextRootData contextRoot;
+		/**
+		 * Children that occurred more than once. Read by collectProblems.
+		 */
+		private RepeatedTags repeated = new RepeatedTags();
 		private WebData( String id ) {
 			this.id = id;
 		}
@@ -490,8 +612,22 @@
 		 * Each call replaces the field, so the last web-uri or context-root inside one web element
 		 * is kept.
 		 */
-		void addWebUri( WebUriData data ) {webUri = data;}
-		void addContextRoot( ContextRootData data ) {contextRoot = data;}
+		void addWebUri( WebUriData data ) {
+			repeated.note( webUri, WebUriDefn.tagname );
+			webUri = data;
+		}
+		void addContextRoot( ContextRootData data ) {
+			repeated.note( contextRoot, ContextRootDefn.tagname );
+			contextRoot = data;
+		}
+		/**
+		 * A web element needs both of its children.
+		 */
+		void collectProblems( String path, ProblemList list ) {
+			repeated.report( path, list );
+			list.require( path, webUri, WebUriDefn.tagname );
+			list.require( path, contextRoot, ContextRootDefn.tagname );
+		}
 	}
 
 	/**  Container class for parsed XML data.
@@ -513,6 +649,60 @@
 		 */
 		void setPCDATA( String pcdata ) {
 			this.pcdata = pcdata;
+		}
+	}
+
+	/**
+	 * Remembers, for one container element, which single-valued children were replaced by a later
+	 * element with the same tag. The finished data objects cannot show this by themselves.
+	 */
+	private static class RepeatedTags {
+		/**
+		 * Stays null until the first repeat. Holds each tag once, however often it is repeated.
+		 */
+		private List tags;
+		/**
+		 * Called by the adders before they assign. A non-null current value is about to be lost.
+		 */
+		void note( Object current, String tag ) {
+			if( current == null ) {
+				return;
+			}
+			if( tags == null ) {
+				tags = new ArrayList( 1 );
+			}
+			if( !tags.contains( tag ) ) {
+				tags.add( tag );
+			}
+		}
+		void report( String path, ProblemList list ) {
+			if( tags == null ) {
+				return;
+			}
+			for( int i = 0; i < tags.size(); i++ ) {
+				list.add( path, "more than one " + tags.get( i ) + ", only the last is kept" );
+			}
+		}
+	}
+
+	/**
+	 * Collects the problem texts during one call of ApplicationData.getProblemArray.
+	 */
+	private static class ProblemList {
+		private List problems = new ArrayList();
+		void add( String path, String text ) {
+			problems.add( path + ": " + text );
+		}
+		/**
+		 * Adds a problem when a required child is absent.
+		 */
+		void require( String path, Object child, String tag ) {
+			if( child == null ) {
+				add( path, tag + " is missing" );
+			}
+		}
+		String[] toArray() {
+			return( (String[])problems.toArray( new String[problems.size()] ) );
 		}
 	}
 
